When the 60% sale runs out while the home screen is open, the sale strip simply disappears, even if the 40% sale still has time left. The user then sees no offer although one is open. The strip should go straight on with the 40% sale in that case, showing its label, its remaining time and its own tap target, and should disappear only when no sale is left. A 40% countdown that is still running while the 60% sale is on the strip must neither overwrite the displayed time nor hide the strip.

The strip is one set of views shared by two sales. When the 60% countdown ends, its `onEnd` callback sets `saleLayout` to `View.GONE` and cancels its job. Nothing in that callback asks whether the 40% sale is still open, so the strip vanishes and probably only comes back when the screen is next resumed and the stored end times are compared again.

The pieces for a better ending already exist. `showSale40` takes the time left in milliseconds, sets the label and makes the strip visible, and it keeps a 40% countdown that is already running instead of starting a second one. The end of the 60% countdown therefore only has to read the 40% end time and call `showSale40` if the result is positive. I put that decision into `onSaleEnded`, which takes the percentage of the sale that has just ended, and both `onEnd` callbacks call it.

Take a 60% sale with 5,000 ms left and a 40% end time 3,605,000 ms ahead. Under the present lines the countdown runs for 5 seconds, `onEnd` hides the strip, and about 3,600,000 ms of the 40% sale go unseen. Under the new lines `onSaleEnded(60)` hides the strip, computes roughly 3,600,000, finds it greater than 0 and calls `showSale40`. The strip is visible again within the same callback, now labelled "40% OFF", with a countdown of about 3600 seconds.

The handover makes a second weakness matter more. Both countdowns write to the same `countDownSaleText`, and either one can hide the strip when it ends. If a 40% countdown is still running when the 60% sale takes the strip, each 40% tick overwrites the displayed time. For example, a tick with `i` equal to 125 formats 125,000 ms and puts it under the "60% OFF" label. When that countdown ends, its `onEnd` hides a strip that belongs to the 60% sale.

To settle this I record which sale the strip was last given to, in `shownSale`, and set it where the label is set. The 40% tick returns early when `shownSale` is not 40, so the tick with 125 leaves the 60% time alone. `onSaleEnded` returns when the percentage it receives is not the one on the strip, so a 40% sale that ends in the background changes nothing on screen.

I considered cancelling the 40% countdown whenever the 60% sale appears. That looks shorter, but it depends on whether cancelling a `CountdownTask` also triggers `onEnd`, which would have to be checked. If it did so with a delay, the callback could hide the strip just after the 60% sale was shown. Letting the countdown run on unseen avoids that question, and it also means that `showSale40` can pick it up again when the 60% sale ends.

The 60% tick needs no matching check. In the normal flow the 40% sale gets the strip only after the 60% countdown has ended, or when no 60% time is left. `HideAndCountdownAction` also calls `showSale40` with a remaining time, and that call still puts the 40% sale on the strip as it does today, because the method's signature stays the same and it now records 40 as the shown sale.

The callback may also arrive late, for instance if cancelling a countdown during teardown also runs `onEnd`. `showSale40` starts its countdown with `requireActivity()`, which throws on a detached fragment, so `onSaleEnded` does not hand over when `view` is null. Hiding the strip still happens before that check, as it does now. A repeated `onEnd` for the 60% sale after the handover is harmless too, because `shownSale` is then 40 and the method returns at its first line.

One visual detail remains. If the 40% countdown is already running, its next tick can be up to a second away, and until then the strip would show the last 60% value under the new label. I therefore set `countDownSaleText` from the freshly computed time just before calling `showSale40`. The end time is read when the 60% sale ends, not when it was first shown, so a 40% end time stored in the meantime is respected. The default of -1 makes a missing value negative, and the strip then stays hidden.

A test should cover four cases. The 60% sale ends with 40% time left, and the strip is visible with the "40% OFF" label and opens the premium screen with SALE_40. The 60% sale ends with no 40% end time stored, and the strip is gone. A 40% countdown ticks and then ends while the 60% sale is shown, and neither the text nor the visibility changes. Finally, `onSaleEnded(60)` with no view starts no countdown and throws nothing.

@@ -116,6 +116,12 @@
      * The running 40% sale countdown, checked the same way in showSale40.
      */
     var countdown40: CountdownTask? = null
+    /**
+     * The sale the strip was last given to, as its percentage: 60 or 40, and 0 before the first
+     * one. Both countdowns share the strip's views, so a countdown checks this before it changes
+     * them on behalf of its own sale.
+     */
+    var shownSale = 0
     lateinit var rotateImage: ImageView
     /**
      * Subscription of the current ad-ready poll; onPause, onDestroy, the invisible branch of
@@ -224,6 +230,7 @@
         }
         saleLayout.visibility = View.VISIBLE
         percentSaleText.text = "40% OFF"
+        shownSale = 40
 
         // A countdown that is still running is kept, so calling this on every resume does not
         // start a second timer.
@@ -233,7 +240,7 @@
                 (timeLeft.toInt()) / 1000,
                 onStart = ResultRefSetter(countdownRef),
                 onEnd = {
-                    saleLayout.visibility = View.GONE
+                    onSaleEnded(40)
                     countdownRef.element?.cancel()
                 },
                 action = object : CoroutineLauncher.CountdownListener {
@@ -242,6 +249,8 @@
                     override fun onFinish() {}
 
                     override fun onCountdown(i: Int) {
+                        // While the 60% sale is on the strip, this countdown runs on unseen.
+                        if (shownSale != 40) return
                         // i counts seconds and is turned back into milliseconds for the formatter;
                         // for example, 125 becomes 125,000.
                         val hhmmss = CommonUtils.getHHmmssCountdown((i * 1000).toLong())
@@ -250,6 +259,31 @@
 
                 }
             )
+        }
+    }
+
+    /**
+     * Called when the countdown of the given sale ends. Only the sale on the strip may change it,
+     * so a countdown that ends behind the other sale is ignored. Otherwise the strip is hidden
+     * and, after the 60% sale, goes on with the 40% sale if that one still has time left; for
+     * example, an end time 3,600,000 ms ahead gives a 3600-second countdown.
+     */
+    fun onSaleEnded(percent: Int) {
+        if (shownSale != percent) return
+        saleLayout.visibility = View.GONE
+
+        // Nothing follows the 40% sale, and without a view there is no strip left to fill.
+        if (percent != 60 || view == null) return
+
+        // The end time is read now, so a value stored while the 60% sale was shown counts too; a
+        // missing key gives a negative value and leaves the strip hidden.
+        val timeLeftSale40 =
+            SPHelper.getInstance().getLong("estimateTimeSale40", -1L) - System.currentTimeMillis()
+        if (timeLeftSale40 > 0) {
+            // A 40% countdown that is already running may tick only a second later, so the last
+            // 60% value is replaced here.
+            countDownSaleText.text = CommonUtils.getHHmmssCountdown(timeLeftSale40)
+            showSale40(timeLeftSale40)
         }
     }
 
@@ -559,6 +593,7 @@
             }
             saleLayout.visibility = View.VISIBLE
             percentSaleText.text = "60% OFF"
+            shownSale = 60
 
             if (countdown60 == null || countdown60!!.isCancelled) {
                 countdown60 = CoroutineLauncher.launch(
@@ -566,7 +601,8 @@
                     (timeLeftSale60.toInt()) / 1000,
                     onStart = { countdownRef = it },
                     onEnd = {
-                        saleLayout.visibility = View.GONE
+                        // Goes on with the 40% sale when that one is still open.
+                        onSaleEnded(60)
                         countdownRef?.cancel()
                     },
                     action = object : CoroutineLauncher.CountdownListener {
